The PDF reader tests cover only one trip through the pages: open, read page one, move to page two, read it, save once. Two things a reader does all the time are not covered. Turning back to an earlier page must bring the page label back and make the speech button read that page, not the last one read. Saving the same chapter a second time must leave a single correct copy of the file, not a doubled one, and must count both downloads. Both cases should be pinned down so that regressions in paging or saving show up.

The first test in this class drives the whole reader flow. It opens the sample book, chooses the open-PDF action on the QUOTES chapter, checks the started intent, builds a PDFActivity from it and waits for the label to read "1/2". It then speaks page one, calls jumpTo(1), checks "2/2", speaks page two, grants storage, presses download once and compares the saved bytes with the sample, then checks that the "DOWNLOAD TIMES" counter is 1. The second test covers loads that fail. Nothing moves backwards through the pages, and nothing presses download more than once.

Both gaps matter. The speech button reads "the current" page, so the activity probably tracks the page index it was last told about. A move forward is the easy case. If the tracked index only ever grows, or if the text read is kept from the last page spoken, moving forward still passes, and the bug only shows when the reader goes back. Saving has the same blind spot. The file is written to PDF_DOWNLOAD_FOLDER plus the chapter title plus ".pdf", which is a fixed path per chapter. A second save of the same chapter lands on the same file. If the writer ever opened that file in append mode, one save would still match sample("sample.pdf") and two would not. The counter is also checked only at 1, so a counter that is set rather than increased would pass today.

To open the reader on the quotes chapter takes three lines plus a comment, and the new tests need the same intent. I move those lines into a private helper that returns the started intent. The first test keeps every assertion it makes on that intent (class name, chapter extra, pdf URL). It only gets the intent from the helper instead of building it inline, so no check is dropped. The comment about no storage permission being needed moves with the lines it describes and stays true. The helper is an instance method, because openSampleBook and the server field come from ChaptersFixture, where they are probably instance members. It declares throws Exception like the tests do.

I could instead extend the first test with a jumpTo(0) and a second download at its end. That test is already long and covers three concerns. If it failed at a new step, the name would say little about what broke. Two separate tests, each named for the case it pins, keep the failure messages useful, and the helper keeps their setup to one line.

The paging test waits for "1/2" and jumps to page 1. It asserts "2/2" with no wait, as the existing test does, and speaks until the text contains "Claims need a police report". I guard that wait with spoken() != null, because before the first utterance spoken() is null. Then jumpTo(0) must bring the label straight back to "1/2", and a second press must speak text containing "Bike insurance covers theft". The waitFor on the page-one text can only pass once the new utterance is there, because the last spoken text before it is page two's. I then assert with assertFalse that this text does not contain the page-two phrase, so speech that joins both pages or keeps old text fails. That needs a new static import of assertFalse.

For example, with the two-page sample: under the present tests, an activity that never lowers its page index passes everything. Under the new test, after jumpTo(0) it would still speak the text with "Claims need a police report", and the waitFor on "Bike insurance covers theft" would time out. Likewise, a label that shows only the highest page reached would read "2/2" after the jump back, and the assertEquals("1/2", ...) would fail at once.

The saving test waits for the PDF to load, as the first test does before it downloads, and grants storage. It then loops twice. Each pass resets ShadowToast, the same reset the failure test uses so that an earlier toast is not matched. It then presses download, waits for "File Saved Successfully." and asserts that the counter equals the pass number, 1 and then 2. After the loop it compares the file bytes with sample("sample.pdf"). A writer that appends would leave twice the sample's bytes, and assertArrayEquals would fail on length. A counter that is written as 1 on each save would fail at the second pass with 1 instead of 2.

Edge cases: the loop index is an int and goes into the same assertEquals(expected, counter(...)) shape the first test already uses with the literal 1, so the overload chosen stays the same whatever counter returns. Each test builds its own activity from a fresh intent, and under Robolectric the shared preferences and toasts probably start clean per test, so the counter starting at 0 is a safe base, as the first test's check of 1 after one download already assumes.

Nothing outside this class changes. The first test still asserts everything it did, in the same order. The failure test is untouched. The two new tests only add checks for paging back and for saving twice.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,12 +29,17 @@
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
     }
 
-    @Test
-    public void openPdfShowsPagesSpeaksTheCurrentOneAndSavesIt() throws Exception {
+    // Opens the sample book, picks "Open PDF" on the quotes chapter and returns what it starts.
+    private Intent quotesPdfIntent() throws Exception {
         ChaptersActivity chapters = openSampleBook();
         choose(chapters.getWindow().getDecorView(), QUOTES, R.id.openPDF);
         // Opening a PDF starts the activity at once, with no storage permission needed.
-        Intent intent = shadowOf(chapters).getNextStartedActivity();
+        return shadowOf(chapters).getNextStartedActivity();
+    }
+
+    @Test
+    public void openPdfShowsPagesSpeaksTheCurrentOneAndSavesIt() throws Exception {
+        Intent intent = quotesPdfIntent();
         assertEquals(PDFActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(QUOTES, intent.getStringExtra("chapter"));
         assertEquals(server.getUrl() + "files/sample.pdf", intent.getStringExtra("pdf"));
@@ -81,4 +87,41 @@
             assertNull(spoken());
         }
     }
+
+    @Test
+    public void turningBackToTheFirstPageUpdatesTheLabelAndReadsThatPage() throws Exception {
+        PDFActivity pdf = Robolectric.buildActivity(PDFActivity.class, quotesPdfIntent()).setup().get();
+        TextView page = pdf.findViewById(R.id.pdfPageTxt);
+        waitFor(() -> "1/2".contentEquals(page.getText()));
+        PDFView viewer = pdf.findViewById(R.id.pdfViewer);
+
+        viewer.jumpTo(1);
+        assertEquals("2/2", page.getText().toString());
+        pdf.findViewById(R.id.textToSpeechBtn).performClick();
+        waitFor(() -> spoken() != null && spoken().contains("Claims need a police report"));
+
+        viewer.jumpTo(0); // the reader turns back; the label follows without a wait
+        assertEquals("1/2", page.getText().toString());
+        pdf.findViewById(R.id.textToSpeechBtn).performClick();
+        waitFor(() -> spoken().contains("Bike insurance covers theft"));
+        assertFalse(spoken(), spoken().contains("Claims need a police report"));
+    }
+
+    @Test
+    public void savingTwiceKeepsOneCopyAndCountsBothDownloads() throws Exception {
+        PDFActivity pdf = Robolectric.buildActivity(PDFActivity.class, quotesPdfIntent()).setup().get();
+        TextView page = pdf.findViewById(R.id.pdfPageTxt);
+        waitFor(() -> "1/2".contentEquals(page.getText()));
+
+        grantStorage();
+        for (int i = 1; i <= 2; i++) {
+            // Reset so the toast from the first save is not matched by the second.
+            ShadowToast.reset();
+            pdf.findViewById(R.id.downloadBtn).performClick();
+            waitForToast("File Saved Successfully.");
+            assertEquals(i, counter("DOWNLOAD TIMES"));
+        }
+        // The second save replaces the file rather than appending to it.
+        assertArrayEquals(sample("sample.pdf"), Files.readAllBytes(new File(Variables.PDF_DOWNLOAD_FOLDER + QUOTES + ".pdf").toPath()));
+    }
 }
